A day's schedule holds three opening windows, and a window whose open and close are both zero means unset. Only `getOpen` honours that, and even there an all-zero window still counts at exactly midnight. The formatted-schedule matching shifts unset windows like real ones. When the local offset is negative, a day marked closed with all zeros can therefore match and show a meaningless zero-length span. The close time carried to the next day also always comes from the third window, set or not. Unset windows should be ignored the same way everywhere, and the carried close should be the last real one.

The class decides two things from the parsed `schedules`. `getOpen` decides whether a window on today's UTC weekday contains the current time. The five-argument `setFormattedSchedule` decides which window to describe and what header to pick. Both work on three windows per schedule, spelled out as `openMilliseconds1..3` and `closeMilliseconds1..3`. Both shift the ends of set windows by `CalendarHelper.getLocalTimeZoneOffset()` before comparing them with the current time of day. The two methods disagree about windows whose ends are both zero.

`getOpen` treats a zero pair as unset and does not shift it, so it stays at 0..0. It is still compared, though, so `today >= 0 && today <= 0` reports open when the current time of day is exactly zero. That is unlikely but wrong.

The five-argument overload shifts all six values without condition. An unset window becomes the range from minus the offset to minus the offset. In the closed state the test for window 1 is `nowMilliseconds >= previousClosed && nowMilliseconds <= scheduleCloseMilliseconds1`. For the first schedule tried, `previousClosed` starts at `nowMilliseconds`, so window 1 matches whenever now is at or before its shifted close.

Take a day entry with all zeros, which is the natural way to encode a day with no opening. Suppose the offset returned is minus five hours, so the shifted close is plus five hours, and the current shifted time is three hours. Then window 1 matches: 3 is at least 3 and at most 5. The header becomes the "closed, open today at" string. Because the shifted open is not zero, `_formattedSchedule` is then replaced by `formatUtcTimeSpanWith24HourAvailability` over the raw values 0 and 0. The user sees a span for an opening that does not exist, and the search never reaches the next day's real window. With a zero or positive offset the same entry does not match, so the defect depends on where the device is.

The carried lower bound has a matching problem. After each attempted schedule, the no-argument `setFormattedSchedule` assigns `previousClosed = schedule.closeMilliseconds3 - CalendarHelper.getLocalTimeZoneOffset()` in both passes. For a schedule that only uses window 1, the next schedule's closed-state lower bound becomes minus the offset. It does not become the hour the previous day actually closed. The same happens inside one schedule: window 2's closed test starts from `scheduleCloseMilliseconds1` even when window 1 is unset, and window 3's starts from `scheduleCloseMilliseconds2`.

The fix needs one definition of "set window" that all three sites share. I want the windows handled by index rather than by three copies of the same comparison. The copy-per-window shape is exactly why the rule drifted between `getOpen` and the matcher. I considered a smaller change that adds the "both ends zero" guard inside each of the three `if` branches. The five-argument method would then need the guard six times, the lower-bound chain would still hard-code window 1 before window 2, and `getOpen` would keep its own variant. Indexing the windows makes "the preceding set window" a running variable instead of a fixed name.

So I introduce a window count of three and small static accessors. They return the raw open and close for a 0-based window index, report whether a window is set (either raw end nonzero), and find the shifted close of a schedule's last set window with a fallback. The `Schedule` fields themselves stay as they are. The parsed format and the JSON helper that fills `schedules` are untouched.

The five-argument overload then walks the windows in order and skips unset ones. It keeps a preceding-close value that starts at `previousClosed` and moves to each set window's shifted close after that window fails. Open-state matching is unchanged for set windows. Closed-state matching now uses the close of the previous set window rather than always window 1 or window 2. When a window matches, the header is chosen exactly as before through the four-argument overload, and then the span is formatted from the raw ends.

The old guard `offsetCloseMilliseconds != 0 || offsetOpenMilliseconds != 0` was an indirect way of saying "not unset". It actually tested the shifted values, so a real window whose raw ends both equalled the offset would have kept only the header. A matched window is now always set, so that guard goes, and the span is always shown for a match. That is the one visible difference for set windows, and it is the same inconsistency being removed.

`getOpen` keeps its structure. It still looks only at the first entry whose 1-based day equals today, still uses inclusive ends, and still breaks after that entry. It now loops over the set windows only, so the midnight false positive disappears. Both passes in the no-argument method carry `previousClosed` through the new last-close lookup. A schedule with no set window at all leaves the bound where it was, instead of resetting it to minus the offset.

Back to the example with the new rule. The all-zero entry has no set windows, so the five-argument method returns false and `previousClosed` stays at three hours. Suppose the next day's entry is raw 9h..17h, which shifts to 14h..22h. Its window 1 gives 3 at least 3 and at most 22, so it matches with the tomorrow header chosen by the four-argument overload. The span shows 9h..17h raw. At a zero offset the old and new code agree for this input. The old lower bound after the zero entry was then 0, which 3 also passes.

Edge cases follow from the same rule. A schedule that sets only window 2 or 3 is closed-tested from `previousClosed` for its first set window, where the old code used a shifted zero from window 1 or 2. A list where no day has any set window now always falls through to the plain closed header, with no spans. Entries whose `dayOfWeek` falls outside 0..6 behave as before, because the header switch is untouched. The Saturday-to-Sunday "tomorrow" case is a separate matter and stays as it is.

The existing cases still hold. An open window from one hour before to one hour after now yields its span. A window starting an hour later yields its span while closed. An empty match yields the closed string. A test should pin down three things: a day of all zeros is neither reported open at midnight nor given a span; with a default time zone west of UTC, an all-zero day is skipped in favour of the next real window; and a schedule using only its second window is matched from the carried close. The time zone setup probably has to go through whatever `CalendarHelper` reads, which still has to be checked.

@@ -42,10 +42,65 @@
 
     /**
      * Filled from the JSON Schedules array; null when the key is missing or its value is not an
-     * array. Each entry's dayOfWeek is 0-based, so 0 plus 1 matches Calendar.SUNDAY.
+     * array. Each entry's dayOfWeek is 0-based, so 0 plus 1 matches Calendar.SUNDAY. A window whose
+     * raw open and close are both zero is unset and is ignored everywhere.
      */
     @JsonField(fieldName = "Schedules")
     public ArrayList<Schedule> schedules;
+
+    /**
+     * Number of opening windows each schedule carries.
+     */
+    private static final int WINDOW_COUNT = 3;
+
+    /**
+     * Raw open time of the given 0-based window, as parsed and before any time zone shift.
+     */
+    private static long getRawOpenMilliseconds(Schedule schedule, int window) {
+        switch (window) {
+            case 0:
+                return schedule.openMilliseconds1;
+            case 1:
+                return schedule.openMilliseconds2;
+            default:
+                return schedule.openMilliseconds3;
+        }
+    }
+
+    /**
+     * Raw close time of the given 0-based window, as parsed and before any time zone shift.
+     */
+    private static long getRawCloseMilliseconds(Schedule schedule, int window) {
+        switch (window) {
+            case 0:
+                return schedule.closeMilliseconds1;
+            case 1:
+                return schedule.closeMilliseconds2;
+            default:
+                return schedule.closeMilliseconds3;
+        }
+    }
+
+    /**
+     * A window is set unless both its raw ends are zero.
+     */
+    private static boolean isWindowSet(Schedule schedule, int window) {
+        return getRawOpenMilliseconds(schedule, window) != 0 || getRawCloseMilliseconds(schedule, window) != 0;
+    }
+
+    /**
+     * Shifted close time of the schedule's last set window, or fallback when no window is set.
+     */
+    private static long getLastClosedMilliseconds(Schedule schedule, long fallback) {
+        final long timeZoneOffsetMilliseconds = CalendarHelper.getLocalTimeZoneOffset();
+
+        for (int window = WINDOW_COUNT - 1; window >= 0; window--) {
+            if (isWindowSet(schedule, window)) {
+                return getRawCloseMilliseconds(schedule, window) - timeZoneOffsetMilliseconds;
+            }
+        }
+        return fallback;
+    }
 
     private void setFormattedSchedule() {
         // Cleared first so that an earlier text never survives an empty list.
@@ -62,7 +117,7 @@
         // Calendar numbering, 1 for Sunday through 7 for Saturday, taken in UTC.
         final int dayOfWeek = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK);
         // Lower bound of the closed-state window for the first schedule tried; each attempt moves
-        // it to that schedule's shifted third close time.
+        // it to the shifted close of that schedule's last set window, or leaves it when none is set.
         long previousClosed = nowMilliseconds;
         boolean success = false;
 
@@ -74,7 +129,7 @@
             if (schedule.dayOfWeek + 1 >= dayOfWeek) {
                 success = setFormattedSchedule(schedule, dayOfWeek, isOpen, nowMilliseconds, previousClosed);
 
-                previousClosed = schedule.closeMilliseconds3 - CalendarHelper.getLocalTimeZoneOffset();
+                previousClosed = getLastClosedMilliseconds(schedule, previousClosed);
 
                 if (success) {
                     break;
@@ -91,7 +146,7 @@
                 if (schedule.dayOfWeek + 1 <= dayOfWeek) {
                     success = setFormattedSchedule(schedule, dayOfWeek, isOpen, nowMilliseconds, previousClosed);
 
-                    previousClosed = schedule.closeMilliseconds3 - CalendarHelper.getLocalTimeZoneOffset();
+                    previousClosed = getLastClosedMilliseconds(schedule, previousClosed);
 
                     if (success) {
                         break;
@@ -155,66 +210,47 @@
     }
 
     /**
-     * Tests the schedule's three windows in order and returns true for the first that matches.
-     * When open, now must lie between a window's shifted open and close. When closed, now must lie
-     * between the preceding close and that window's close: previousClosed for the first window,
-     * the first close for the second, the second close for the third. In hours, closed at 13 with
-     * windows 9..12 and 14..18: window 1 fails because 13 > 12, and window 2 matches because 12 <=
-     * 13 <= 18.
+     * Tests the schedule's set windows in order, skipping any whose raw ends are both zero, and
+     * returns true for the first that matches. When open, now must lie between a window's shifted
+     * open and close. When closed, now must lie between the preceding close and that window's
+     * close: previousClosed for the first set window, otherwise the shifted close of the set window
+     * before it. In hours, closed at 13 with windows 9..12 and 14..18: window 1 fails because
+     * 13 > 12, and window 2 matches because 12 <= 13 <= 18.
      */
     private boolean setFormattedSchedule(Schedule schedule, int dayOfWeek, boolean open, long nowMilliseconds, long previousClosed) {
-        boolean success = false;
-        if (schedule != null) {
-            long openMilliseconds1 = 0;
-            long offsetOpenMilliseconds = 0;
-            long closeMilliseconds1 = 0;
-            long offsetCloseMilliseconds = 0;
-            final long timeZoneOffsetMilliseconds = CalendarHelper.getLocalTimeZoneOffset();
+        if (schedule == null) {
+            return false;
+        }
+
+        final long timeZoneOffsetMilliseconds = CalendarHelper.getLocalTimeZoneOffset();
+        final int scheduleDayOfWeek = schedule.dayOfWeek + 1;
+        // Closed-state lower bound: previousClosed for the first set window, then the shifted
+        // close of the set window before it.
+        long precedingClosed = previousClosed;
+
+        for (int window = 0; window < WINDOW_COUNT; window++) {
+            if (!isWindowSet(schedule, window)) {
+                continue;
+            }
+
             // Comparisons use the offset times; the unshifted times are formatted
-            final long scheduleOpenMilliseconds1 = schedule.openMilliseconds1 - timeZoneOffsetMilliseconds;
-            final long scheduleOpenMilliseconds2 = schedule.openMilliseconds2 - timeZoneOffsetMilliseconds;
-            final long scheduleOpenMilliseconds3 = schedule.openMilliseconds3 - timeZoneOffsetMilliseconds;
-            final long scheduleCloseMilliseconds1 = schedule.closeMilliseconds1 - timeZoneOffsetMilliseconds;
-            final long scheduleCloseMilliseconds2 = schedule.closeMilliseconds2 - timeZoneOffsetMilliseconds;
-            final long scheduleCloseMilliseconds3 = schedule.closeMilliseconds3 - timeZoneOffsetMilliseconds;
-            final int scheduleDayOfWeek = schedule.dayOfWeek + 1;
-
-            if ((open && nowMilliseconds >= scheduleOpenMilliseconds1 && nowMilliseconds <= scheduleCloseMilliseconds1) ||
-                (!open && nowMilliseconds >= previousClosed && nowMilliseconds <= scheduleCloseMilliseconds1)) {
-                success = true;
-                openMilliseconds1 = schedule.openMilliseconds1;
-                offsetOpenMilliseconds = scheduleOpenMilliseconds1;
-                closeMilliseconds1 = schedule.closeMilliseconds1;
-                offsetCloseMilliseconds = scheduleCloseMilliseconds1;
-            } else if ((open && nowMilliseconds >= scheduleOpenMilliseconds2 && nowMilliseconds <= scheduleCloseMilliseconds2) ||
-                    (!open && nowMilliseconds >= scheduleCloseMilliseconds1 && nowMilliseconds <= scheduleCloseMilliseconds2)) {
-                success = true;
-                openMilliseconds1 = schedule.openMilliseconds2;
-                offsetOpenMilliseconds = scheduleOpenMilliseconds2;
-                closeMilliseconds1 = schedule.closeMilliseconds2;
-                offsetCloseMilliseconds = scheduleCloseMilliseconds2;
-            } else if ((open && nowMilliseconds >= scheduleOpenMilliseconds3 && nowMilliseconds <= scheduleCloseMilliseconds3) ||
-                    (!open && nowMilliseconds >= scheduleCloseMilliseconds2 && nowMilliseconds <= scheduleCloseMilliseconds3)) {
-                success = true;
-                openMilliseconds1 = schedule.openMilliseconds3;
-                offsetOpenMilliseconds = scheduleOpenMilliseconds3;
-                closeMilliseconds1 = schedule.closeMilliseconds3;
-                offsetCloseMilliseconds = scheduleCloseMilliseconds3;
-            }
-
-            // On a match the header is chosen first, so _formattedSchedule always holds at least
-            // the header text.
-            if (success) {
-                setFormattedSchedule(success, open, dayOfWeek, scheduleDayOfWeek);
-
-                // Unless both shifted ends are zero, the header text is replaced by the span built
-                // from the unshifted open and close values.
-                if (offsetCloseMilliseconds != 0 || offsetOpenMilliseconds != 0) {
-                    _formattedSchedule = FormatHelper.formatUtcTimeSpanWith24HourAvailability(getContext(), openMilliseconds1, closeMilliseconds1);
-                }
-            }
-        }
-        return success;
+            final long openMilliseconds = getRawOpenMilliseconds(schedule, window);
+            final long closeMilliseconds = getRawCloseMilliseconds(schedule, window);
+            final long offsetOpenMilliseconds = openMilliseconds - timeZoneOffsetMilliseconds;
+            final long offsetCloseMilliseconds = closeMilliseconds - timeZoneOffsetMilliseconds;
+
+            if ((open && nowMilliseconds >= offsetOpenMilliseconds && nowMilliseconds <= offsetCloseMilliseconds) ||
+                (!open && nowMilliseconds >= precedingClosed && nowMilliseconds <= offsetCloseMilliseconds)) {
+                // The header is chosen first, then replaced by the span of the matched window,
+                // which is always a set one.
+                setFormattedSchedule(true, open, dayOfWeek, scheduleDayOfWeek);
+                _formattedSchedule = FormatHelper.formatUtcTimeSpanWith24HourAvailability(getContext(), openMilliseconds, closeMilliseconds);
+                return true;
+            }
+
+            precedingClosed = offsetCloseMilliseconds;
+        }
+        return false;
     }
 
     public String getFormattedSchedule() {
@@ -223,7 +259,8 @@
 
     /**
      * Looks only at the first schedule whose 1-based day equals today's UTC weekday, and reports
-     * true if the current time falls inside any of its three shifted windows, ends included.
+     * true if the current time falls inside any of its set shifted windows, ends included. Unset
+     * windows never count, not even at midnight.
      */
     public boolean getOpen() {
         if (schedules != null) {
@@ -236,34 +273,15 @@
                 final Schedule schedule = (Schedule)object;
 
                 if (schedule.dayOfWeek + 1 == dayOfWeek) {
-                    long closeMilliseconds1 = schedule.closeMilliseconds1;
-                    long offset = CalendarHelper.getLocalTimeZoneOffset();
-                    long openMilliseconds1 = schedule.openMilliseconds1;
-                    // A window is shifted unless both its ends are zero, so an unset window
-                    // stays at 0..0.
-                    if (closeMilliseconds1 != 0 || openMilliseconds1 != 0) {
-                        closeMilliseconds1 -= offset;
-                        openMilliseconds1 -= offset;
-                    }
-
-                    long closeMilliseconds2 = schedule.closeMilliseconds2;
-                    long openMilliseconds2 = schedule.openMilliseconds2;
-                    if (closeMilliseconds2 != 0 || openMilliseconds2 != 0) {
-                        closeMilliseconds2 -= offset;
-                        openMilliseconds2 -= offset;
-                    }
-
-                    long closeMilliseconds3 = schedule.closeMilliseconds3;
-                    long openMilliseconds3 = schedule.openMilliseconds3;
-                    if (closeMilliseconds3 != 0 || openMilliseconds3 != 0) {
-                        closeMilliseconds3 -= offset;
-                        openMilliseconds3 -= offset;
-                    }
-
-                    if ((today >= (openMilliseconds1) && today <= (closeMilliseconds1)) ||
-                        (today >= (openMilliseconds2) && today <= (closeMilliseconds2)) ||
-                        (today >= (openMilliseconds3) && today <= (closeMilliseconds3))) {
-                        return true;
+                    final long offset = CalendarHelper.getLocalTimeZoneOffset();
+
+                    // Unset windows are skipped, as in the formatted schedule.
+                    for (int window = 0; window < WINDOW_COUNT; window++) {
+                        if (isWindowSet(schedule, window) &&
+                            today >= getRawOpenMilliseconds(schedule, window) - offset &&
+                            today <= getRawCloseMilliseconds(schedule, window) - offset) {
+                            return true;
+                        }
                     }
                     // Stops after that first entry for today, so a later entry with the same day
                     // is never checked.
